Opening or closing an entry in the expired loans list redraws every row, although at most two rows change. The open state is also fragile. If the list is replaced while an entry is open, that entry can lose its repayment details, or stay open beside the next one tapped. An entry with a missing repayment amount can show another entry's figures.

A tap should refresh only the repayment section of the rows it affects. At most one entry, the first marked open, should be open in any list supplied, and it should follow its entry when the list is replaced. A missing amount should be blank without hiding the other.

The open state of a row lives in three places today. The item carries the `showActio` flag, `poLastFocus` remembers the row last expanded, and `positionClick` names the row whose repayment labels may be written. The click handler keeps the three in step while the list stays the same, but `updateData` resets only `poLastFocus`. After that the three can disagree, and the bind code has no good answer for a disagreement.

The weak spot is the condition in the bind. When the flag is true, the code goes on to ask whether `position == positionClick`, and if it is not, nothing happens: the section is neither shown nor hidden. The row then displays whatever state its holder happens to carry from an earlier bind. A holder that last served a closed row keeps the section hidden, and one that last served an open row shows it with that row's text.

Take a list whose row 0 is an open entry A, so `positionClick` is 0 and A's flag is true. Now `updateData` receives a list with a new entry N in front, where A is the same object and sits at index 1. `poLastFocus` becomes -1 and `positionClick` stays 0. N is bound as closed, and A is flagged open but 1 is not 0, so its section is left to chance. If row 2 is tapped next, the handler sees -1 in `poLastFocus`, does not clear A's flag, and opens row 2 as well. Two items are now flagged open.

Whether that happens in daily use depends on whether the screen hands the same item objects back. `SuggestCollaborate` creates the adapter with an empty list and later calls `updateData`, and the items probably come fresh from a response, in which case their flags are probably false. That still has to be checked. Even so, the adapter accepts any list, and the flag on the item is meant to describe that item, so I want the adapter to honour it.

The second problem needs no refresh at all. For the open row the section is made visible first and the two labels are written afterwards in one `try` block. Suppose `getCTOTALPAY()` returns null and `getCTOTALEND()` returns 2500000. The `longValue()` call on the first throws, the empty catch swallows it, and the second label is never reached. Both labels keep the text the holder had before, which can belong to another loan. For money still owed, that is worse than showing nothing.

The third point is the cost of a tap. The handler ends with `notifyDataSetChanged()`, which makes RecyclerView treat every row as changed and bind all the rows on screen again, dates and totals included. A tap changes the flag of one row, or of two when another row was open. The adapter knows exactly which rows those are, so it can say so.

My approach is to let the item flag alone decide whether the section shows, and to let `poLastFocus` mean strictly the row that is open now, with -1 when none is. `positionClick` then has no purpose and goes away. It is package-private, so I should search the package for a reader before relying on that, but its only work in the adapter's bind is the comparison that causes the trouble. Resetting `positionClick` in `updateData` as well would be a smaller step, but it would be wrong: a flagged item would then never match, and its section would always be left to chance.

Another option is to clear every flag in `updateData`, so that a refresh closes everything. That is consistent, but it shuts the entry a user is reading whenever the data is reloaded with the same items. Today such an entry keeps its details if it stays at the same index, so closing it would be a step back. I prefer to scan the incoming list in `keepOneOpen`, take the first flagged item as the open row, and close any later ones. In the example above it returns 1, A is shown at its new index, and a tap on row 2 closes row 1 before opening row 2.

The scan tolerates a null list, because `updateData` accepts one today, and it skips null elements, which today do no harm until they are bound and are caught there. The constructor runs the same scan, so that `poLastFocus` is right from the start and not only after the first refresh. For the empty list that the screen passes, the result is -1, the value the field already starts with. The price is one pass over the list per refresh, which is nothing next to binding the rows.

In the click handler I compute whether the tapped row is to be opened, close the row in `poLastFocus` if there is one, set the tapped row's flag, and record the new open row. With row 0 open, a tap on row 3 notifies rows 0 and 3 and leaves `poLastFocus` at 3. A second tap on row 3 notifies only row 3 and leaves -1, where the present code would keep pointing at the closed row. A position of -1 still fails in the first `get` and is dropped by the surrounding catch, before any flag has changed.

A plain `notifyItemChanged(position)` would narrow the redraw to the right rows, but it would still bind every field, and the default item animator would normally cross-fade between two holders, which shows as a flicker under the finger. Sending a payload avoids both. The bind that receives payloads looks for `PAYLOAD_DIEN_GIAI` and then touches only the section; without it, it passes the call to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a row that was off screen at the time of the tap is still bound completely when it returns.

Both paths need the same section code, so it moves into `bindDienGiai`, which takes the holder and the item and needs no position. A closed item gets `GONE`. For an open one, I blank both labels, make the section visible, and write each amount in its own `try`, which is how the other fields of the row are already handled. In the example with the null repaid amount, the first label is now empty, and the second shows its usual prefix followed by the formatted 2500000. The Vietnamese prefixes keep their exact wording.

One consequence deserves a thought: a tap no longer refreshes rows it does not concern. If some code altered an item in place and relied on the next tap to bring it to the screen, that would stop working. I consider it unlikely, since new data arrives through `updateData`, and that method still announces a full change. Two quick taps before the next layout are safe too, because the section is bound from the flag as it stands at that moment and not from anything carried in the payload.

The comments at the top of the class and above the fields describe the old scheme, including the rebinding of all rows, so they have to change along with the code. A test should replace the list with an open entry moved to another index, tap a different row, and check that exactly one item is flagged. It should also register an adapter data observer and check that a tap reports only the affected positions. Finally, it should bind an open item without a repaid amount to a used holder, and expect a blank first label beside a filled second one.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for DE_LoanGetAllExpireRespone.Datum items that shows each entry's received
  * date, expiry date, days left and total received, and lets a row expand to show amounts paid back
- * and still owed. Expansion follows the same scheme as SuggestCollaborateAdapter. The click
- * handler toggles the item's showActio flag, tracks poLastFocus and positionClick, and rebinds all
- * rows. onBindViewHolder then fills or hides the lnDienGiai section from those values.
+ * and still owed. At most one row is open. The item's showActio flag alone decides whether its
+ * lnDienGiai section shows, and poLastFocus mirrors the open row so that the next tap can close
+ * it. A tap rebinds only the lnDienGiai section of the rows whose flag it sets.
  */
 package vps.smarteasy.ui.Collaborate;
 
@@ -31,11 +31,12 @@
 
     Context context;
     /**
-     * poLastFocus is the row last expanded, or -1 after construction or updateData; positionClick
-     * is the row whose repayment details get written.
+     * poLastFocus is the row that is open now, or -1 while every row is closed.
      */
     int poLastFocus = -1;
-    int positionClick = -1;
+    // Tells a bind that only the lnDienGiai section of the row has to follow its flag.
+    private static final Object PAYLOAD_DIEN_GIAI = new Object();
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
         public TextView txtNgayNhanHopTac,
                 txtNgayHetHan, txtSongayconlai, txtSoTienHopTacvaPhi,
@@ -62,24 +63,16 @@
             try {
                 // A -1 position makes the get below throw, and the empty catch drops the click.
                 int poCurrent = getAdapterPosition();
-                // The showActio flag lives on the data items. Replacing the list through
-                // updateData also resets poLastFocus, so it never points at an old row.
-                if (!datumList.get(poCurrent).isShowActio()) {
-                    if (poLastFocus != -1) {
-                        datumList.get(poLastFocus).setShowActio(false);
-
-                    }
-                    // With row 0 expanded, tapping row 3 clears row 0's flag, sets poLastFocus and
-                    // positionClick to 3 and expands row 3.
-                    if (poCurrent != -1) poLastFocus = poCurrent;
-                    datumList.get(poCurrent).setShowActio(true);
-                    positionClick = poCurrent;
-                } else {
-                    // Collapsing leaves poLastFocus on this row, so a later expand elsewhere
-                    // clears this already-false flag again, which changes nothing.
-                    datumList.get(poCurrent).setShowActio(false);
+                boolean open = !datumList.get(poCurrent).isShowActio();
+                // With row 0 open, tapping row 3 closes row 0 and opens row 3; tapping row 3 again
+                // closes it and leaves no row open.
+                if (open && poLastFocus != -1) {
+                    datumList.get(poLastFocus).setShowActio(false);
+                    notifyItemChanged(poLastFocus, PAYLOAD_DIEN_GIAI);
                 }
-                notifyDataSetChanged();
+                datumList.get(poCurrent).setShowActio(open);
+                notifyItemChanged(poCurrent, PAYLOAD_DIEN_GIAI);
+                poLastFocus = open ? poCurrent : -1;
             }catch (Exception e){
 
             }
@@ -90,6 +83,7 @@
     public SuggestCollaborateAllExpireAdapter(Context mcontext, List<DE_LoanGetAllExpireRespone.Datum> datumList) {
         this.datumList = datumList;
         this.context = mcontext;
+        poLastFocus = keepOneOpen();
     }
 
     @Override
@@ -134,23 +128,44 @@
         }
 
         try {
-            if (datumList.get(position).isShowActio()) {
-                // Only the row at positionClick gets its labels, each a fixed Vietnamese prefix
-                // followed by the formatted amount. A null total throws after the section is
-                // already visible, so the labels keep their previous text.
-                if (position == positionClick) {
-                    holder.lnDienGiai.setVisibility(View.VISIBLE);
-                    holder.txtTienHopTacvaPhiDaHoanTra.setText("Số tiền hợp tác và phí đã hoàn trả :" + CommonUtils.formatMoney(String.valueOf(datumList.get(position).getCTOTALPAY().longValue())));
-                    holder.txtSoTienHopTacvaPhiCanHoanTra.setText("Tổng số tiền hợp tác và phí còn lại cần hoàn trả :"  + CommonUtils.formatMoney(String.valueOf(datumList.get(position).getCTOTALEND().longValue())));
-                }
-            } else {
-                holder.lnDienGiai.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
-
-
+            bindDienGiai(holder, datumList.get(position));
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestCollaborateAllExpireAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIEN_GIAI)) {
+            bindDienGiai(holder, datumList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDienGiai(MyViewHolder holder, DE_LoanGetAllExpireRespone.Datum datum) {
+        if (!datum.isShowActio()) {
+            holder.lnDienGiai.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may still carry another entry's amounts, so both labels are blanked first and
+        // a missing amount leaves its own label blank.
+        holder.txtTienHopTacvaPhiDaHoanTra.setText("");
+        holder.txtSoTienHopTacvaPhiCanHoanTra.setText("");
+        holder.lnDienGiai.setVisibility(View.VISIBLE);
+        try {
+            holder.txtTienHopTacvaPhiDaHoanTra.setText("Số tiền hợp tác và phí đã hoàn trả :" + CommonUtils.formatMoney(String.valueOf(datum.getCTOTALPAY().longValue())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            holder.txtSoTienHopTacvaPhiCanHoanTra.setText("Tổng số tiền hợp tác và phí còn lại cần hoàn trả :"  + CommonUtils.formatMoney(String.valueOf(datum.getCTOTALEND().longValue())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -161,11 +176,28 @@
         return datumList.size();
     }
 
+    /**
+     * Returns the row of the first item flagged as open, or -1 if there is none. Any later item
+     * that carries the flag is closed.
+     */
+    private int keepOneOpen() {
+        int poOpen = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            DE_LoanGetAllExpireRespone.Datum datum = datumList.get(i);
+            if (datum == null || !datum.isShowActio()) continue;
+            if (poOpen == -1) {
+                poOpen = i;
+            } else {
+                datum.setShowActio(false);
+            }
+        }
+        return poOpen;
+    }
+
     public void updateData(List<DE_LoanGetAllExpireRespone.Datum> datumList) {
-        // Clearing poLastFocus stops the next click from writing the flag of an index in the
-        // replaced list; positionClick keeps its old value.
+        // An open item may sit at another index in the new list, so its row is looked up again.
         this.datumList = datumList;
-        poLastFocus = -1;
+        poLastFocus = keepOneOpen();
         notifyDataSetChanged();
     }
 }
